The listening part of the migration hand-over is harder to read than its small job warrants. The same bare name means the stored context in one method and the caller's context in another, the application context is looked up twice on starting, and the receiver does its own locking. Make the listening state and its guards plain, so that later changes are safe. Behaviour must stay exactly as it is.

The `context` field does two jobs. It holds the application context the receiver is registered with, and by being null or not it tells whether the manager is listening at all. Nothing in its name says so. In `start` the parameter hides it, so the guard compares `context.getApplicationContext()` with `this.context`, while in `stop` the bare `context` means the field. The parameter of `onReceive` hides it a second time. Someone who drops the `this.` on the `registerReceiver` line in `start` still has code that compiles, but it then registers with whatever the caller passed.

I give the field a name that states its role, `listeningContext`, with a short comment that null means not listening. That settles the shadowing in both places at once. A separate boolean would be the other obvious route, but it would add a second piece of state that has to agree with the context, and `stop` needs the context anyway to unregister. In `start` I split the combined condition: a null argument returns first, then the application context is fetched once into a local and compared with the field. `stop` gets the same early-return shape.

The receiver opens a `synchronized (MigrateManager.this)` block by hand, while `start`, `stop` and `readMigrateData` are all synchronized methods on the same object. Moving the assignment into a small private synchronized method, `keepMigrateData`, puts the locking in one form throughout. The extra is now read from the intent just before the lock is taken, which is harmless, since the intent belongs to that one call. The log line stays outside the lock, as today.

The order inside `start` matters and I keep it: the field is set first and the receiver registered afterwards. Swapping them would look tidier but would change what remains stored if `registerReceiver` throws. Take two screens whose application context is the same object P. Today the first `start` finds the field null, stores P and registers; the second finds P equal to P and returns. With the new lines the first call compares P with a null `listeningContext`, stores and registers, and the second returns, so there is still one registration. `start(null)` returns at once both ways. That case deserves care, because the activation screen passes the current context from `AppManager`, which can probably be null at times.

For the data, a broadcast with `{"a":1}` in the extra leaves that string for `readMigrateData` before and after, and a broadcast without the extra stores null in both. A test should pin down that two starts with the same application context register once, that `stop` without a start does nothing, that a second `stop` does not unregister again, and that `start` after `stop` registers anew. The public method signatures do not change, so the activation screen needs no adjustment.

@@ -21,14 +21,13 @@
 
     private static final MigrateManager INSTANCE = new MigrateManager();
 
-    private Context context;
+    /** The application context that the receiver is registered with, null while not listening. */
+    private Context listeningContext;
     private String migrateData;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            synchronized (MigrateManager.this) {
-                migrateData = intent.getStringExtra(EXTRA_DATA);
-            }
+            keepMigrateData(intent.getStringExtra(EXTRA_DATA));
             Logger.log("收到快餐迁移数据");
         }
     };
@@ -38,18 +37,27 @@
     }
 
     public synchronized void start(Context context) {
-        if (context == null || context.getApplicationContext() == this.context) {
+        if (context == null) {
             return;
         }
-        this.context = context.getApplicationContext();
-        this.context.registerReceiver(receiver, new IntentFilter(ACTION_DATA));
+        Context appContext = context.getApplicationContext();
+        if (appContext == listeningContext) {
+            return;
+        }
+        listeningContext = appContext;
+        listeningContext.registerReceiver(receiver, new IntentFilter(ACTION_DATA));
     }
 
     public synchronized void stop() {
-        if (context != null) {
-            context.unregisterReceiver(receiver);
-            context = null;
+        if (listeningContext == null) {
+            return;
         }
+        listeningContext.unregisterReceiver(receiver);
+        listeningContext = null;
+    }
+
+    private synchronized void keepMigrateData(String data) {
+        migrateData = data;
     }
 
     /** The JSON that the fast-food program handed over, or null. */
